Collecting exposure cells from a nested list counts every attached child that carries a cell, however little of it is inside the list. In a horizontal row, an item with a few pixels left at the edge is treated the same as one shown in full, which overstates what the reader saw.

Callers should be able to ask for a minimum share of an item's area to lie inside its list, both when scanning a list directly and when collecting from a holder with a nested list. Pager holders are unaffected, and callers that ask for nothing keep today's results.

Both nested-list scans decide what counts as exposed by one question only: does a direct child carry a ListItemEventCell under the key? In collectTagsFromRecycler the loop skips a null child and then goes straight to the tag. The nested branch of collectHolderTags does the same in its own copy of the loop. Position never enters into it, so a child that is attached but almost entirely past the edge of the list contributes a cell exactly as a fully shown one does.

That matters because these cells feed the exposure statistics. ExposureHelper2 passes the results of both methods to the collector's addEvents and markReported, and RecyclerExposureListener adds the list scan to its pending cells. A RecyclerView keeps a child attached while any sliver of it is inside, so a horizontal row nearly always has one or two such edge items, and each is probably reported as seen.

Take a list 1080 wide and 300 high with four tagged children, each 400 by 300, whose left edges are at -390, 10, 410 and 810. The present loops return four cells. The first child shows only 10 of its 400 pixels, a share of 0.025, and the last shows 270, a share of 0.675. With a minimum of 0.5 I want three cells, the first child dropping out. With a minimum of 1 I want two, only the middle children being wholly inside.

I make this an option and not a new rule. Changing the default would shift the reported numbers for every present caller at once, and the right share is a product decision that may differ per list. So the existing two-argument forms of both methods stay and pass 0, and a third float argument carries the minimum. At 0 or below the check returns true before it looks at any size or position, so existing callers get the same cells in the same order, including cells from children that have not been laid out yet.

For the measurement I considered getLocalVisibleRect, which is the obvious platform call. It clips against every ancestor, so it mixes two questions: how far the inner list is scrolled, and how far the outer screen is scrolled. If collection runs while the holder is leaving the screen, which is probably the case in some paths and would need checking, that call would discard the entire row even though its items had been seen. Comparing the child's left, top, right and bottom with the list's width and height answers only the inner question, and that is the one these scans are about.

The share is an area, the overlap width times the overlap height divided by the child's own area. That treats horizontal rows, vertical lists and grids alike without asking the layout manager for an orientation. The overlap is checked for being positive on each axis before multiplying, because a child outside on both axes would otherwise give two negative numbers and a positive product. A child wholly inside divides equal values and gives exactly 1, so a minimum of 1 works without a tolerance. Anything above 1 can never be met and yields an empty list.

A child with zero width or height has no area to take a share of. When a minimum is requested I treat it as not shown, which also avoids dividing by zero. The list's padding counts as inside its bounds. For a list that clips to its padding this slightly overstates the visible part, but rows commonly let items scroll through the padding, and treating it as hidden would be wrong there. Translations applied by animations are ignored too, since only the layout position is read.

In collectHolderTags, adding the check to a second copy of the loop would leave two places to keep in step. The nested branch returns what the list scan returns instead. The two loops apply the same null check, the same tag test and the same uncopied add, so nothing differs at 0. The branch also keeps its null result should the second getRecyclerView2 call yield null, because the list scan returns null for a null list.

The pager path stays out of the option. It finds the current page by its index and does not scan a row of children, so a share of a list has no meaning there. I state that in the method's comment so that nobody passes a minimum to a pager holder and expects filtering. One caution for adopters: whoever passes a minimum when adding events should probably pass the same one when marking them reported, otherwise the edge items could be marked without ever having been added.

A test should lay out the four-child row above and pin four, three and two cells for minimums of 0, 0.5 and 1, through both methods. It should check that the returned cells are the tagged objects themselves, that a null list still gives null, that an unmeasured child counts at 0 but not at 0.5, and that a child outside both horizontally and vertically is left out. A pager holder should give the same result whatever minimum is passed.

@@ -4,7 +4,8 @@
  * under separate keys for the source, hot comment, vote and motif parts, and
  * ExposureCollector.collectTags reads those same keys back. The collect methods gather cells from
  * a nested RecyclerView's children, a ViewPager's current page or a view subtree. The list scans
- * return the tagged objects themselves, and subtree walks return copy(true) snapshots.
+ * return the tagged objects themselves, and subtree walks return copy(true) snapshots. On request
+ * the list scans leave out children that lie too far outside the list's own bounds.
  */
 package com.netease.newsreader.newarch.base.exposure;
 
@@ -36,11 +37,20 @@
      * children are checked, and the cells returned are the tagged objects themselves.
      */
     public static List<ListItemEventCell> collectTagsFromRecycler(int key, RecyclerView rv) {
+        return collectTagsFromRecycler(key, rv, 0f);
+    }
+
+    /**
+     * Same scan, but a child counts only when at least minShownFraction of its area lies inside
+     * the list's own bounds. 0 or less counts every child wherever it lies, and 1 counts only the
+     * children that are wholly inside.
+     */
+    public static List<ListItemEventCell> collectTagsFromRecycler(int key, RecyclerView rv, float minShownFraction) {
         if (rv != null) {
             List<ListItemEventCell> listItemEventCells = new ArrayList<>();
             for (int i = 0; i < rv.getChildCount(); i++) {
                 View child = rv.getChildAt(i);
-                if (child == null)
+                if (child == null || !isShownEnough(rv, child, minShownFraction))
                     continue;
                 Object tag = child.getTag(key);
                 if (tag != null && tag instanceof ListItemEventCell) {
@@ -93,26 +103,21 @@
      * @param tagKey 曝光管理类定义的tagkey
      */
     public static List<ListItemEventCell> collectHolderTags(int tagKey, ExposureHelper2.ExposureHolder holder) {
+        return collectHolderTags(tagKey, holder, 0f);
+    }
+
+    /**
+     * Same collection, with minShownFraction applied to the children of a nested list as in
+     * collectTagsFromRecycler. It has no effect on a holder that is read through its ViewPager.
+     */
+    public static List<ListItemEventCell> collectHolderTags(int tagKey, ExposureHelper2.ExposureHolder holder, float minShownFraction) {
         if (holder == null) {
             return null;
         }
-        // The nested-list branch repeats the direct-child scan of collectTagsFromRecycler and
-        // returns the cells uncopied.
+        // The nested-list branch uses the direct-child scan of collectTagsFromRecycler, so the
+        // cells are returned uncopied.
         if (holder.getRecyclerView2() != null) {
-            RecyclerView recyclerView = holder.getRecyclerView2();
-            if (recyclerView != null) {
-                List<ListItemEventCell> tags = new ArrayList<>();
-                for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                    View child = recyclerView.getChildAt(i);
-                    if (child != null) {
-                        Object tag = child.getTag(tagKey);
-                        if (tag != null && tag instanceof ListItemEventCell) {
-                            tags.add((ListItemEventCell) tag);
-                        }
-                    }
-                }
-                return tags;
-            }
+            return collectTagsFromRecycler(tagKey, holder.getRecyclerView2(), minShownFraction);
         } else {
             // The current page is found by its index as view tag. If no page view matches, the
             // holder's own fallback cell is used, and null is returned when there is none.
@@ -183,6 +188,25 @@
     }
 
     /**
+     * Whether at least minShownFraction of the child's area lies inside the list's own bounds. How
+     * much of the list itself is on screen is not considered.
+     */
+    private static boolean isShownEnough(RecyclerView rv, View child, float minShownFraction) {
+        // Without a minimum every child counts, even one that has not been laid out yet.
+        if (minShownFraction <= 0) {
+            return true;
+        }
+        float area = (float) child.getWidth() * child.getHeight();
+        int shownWidth = Math.min(child.getRight(), rv.getWidth()) - Math.max(child.getLeft(), 0);
+        int shownHeight = Math.min(child.getBottom(), rv.getHeight()) - Math.max(child.getTop(), 0);
+        // Each side is checked alone, since two negative overlaps would multiply to a positive one.
+        if (area <= 0 || shownWidth <= 0 || shownHeight <= 0) {
+            return false;
+        }
+        return (float) shownWidth * shownHeight / area >= minShownFraction;
+    }
+
+    /**
      * 对一个view的tag进行打快照
      */
     private static ListItemEventCell copyTag(View view, int tagKey) {
